When a condition name's value is tested, the numeric branch and the alphanumeric branch each decide separately whether the entry is a single value or a THRU range and how to combine the two bounds. The same rule is written twice, so a change to range handling has to be made in two places that can drift apart. Express it once, with identical generated conditions.

For each entry in a level-88 item's VALUE clause, the loop in evaluateBooleanElement reads a low token and an optional high token. It then splits on whether the conditional variable is numeric and the low token is a numeric literal. The numeric branch builds a WHNumberVariable and uses a conditional expression: "==" against low when high is null, otherwise ">=" low and'ed with "<=" high. The alphanumeric branch builds a WHBytesVariable and reaches the same rule differently. It picks "==" or ">=" with a ternary on high, then and's in a "<=" comparison inside an if. Both branches encode one rule, equal to a single value or inside low THRU high, but they write it in two shapes. Only the comparison call itself really differs: WHNumber.compare takes the operand as a number, and WHBytes.compare takes bytes plus the token's isFigurative flag and a null.

I want the branch to decide only how one bound is compared with the variable. The equal-or-range decision should be made once, after the branch. A small BiFunction from operator and token to WHBoolean does this. Each branch sets it up with its own variable, and the shared line applies it to "==" and low, or to ">=" low and "<=" high. I considered two private helpers, one per type, each holding its own equal-or-range logic. That would only move the duplication out of the loop rather than remove it. A common interface over WHNumber and WHBytes is not an option here because their compare signatures differ. A lambda over the local variable fits because v is effectively final in each branch. The only other change is an import of java.util.function.BiFunction.

Behaviour must stay the same, including evaluation order, because WHOperand and the variable objects may accumulate state as code is generated. In both old branches the low operand is built and compared before the high one, and the new line does the same: the ">=" application runs before the "<=" one in the and. The numeric test still requires low.getToknum() to be CobolToken.T_NUMERIC. A figurative low with a figurative or literal high still goes to the byte path, and each token's own isFigurative value is passed. The switch branch and the null vd check stay as they are. Both callers, the simple-condition generator with a null program and the debug generator, get the same WHBoolean as before.

Two examples. For 88 DIGIT VALUE 1 THRU 9 on a numeric PIC item, the old and new lines both yield v.compare(">=", 1).and(v.compare("<=", 9)), which is or'ed into b. For 88 IS-A VALUE "A" on an alphanumeric item, high is null, so both yield v.compare("==", bytes of "A", false, null). A test should generate code for an 88 item that mixes single values and ranges, numeric and alphanumeric, including a figurative such as SPACE THRU "Z", and compare the output text with today's.

@@ -8,6 +8,7 @@
 import com.veltera.compiler.VariableName;
 
 import java.math.RoundingMode;
+import java.util.function.BiFunction;
 
 /**
  * Conditions that stand for a data item's values: the condition names (level 88).
@@ -35,18 +36,17 @@
         for (int i = 0; i < vd.getValueCount(); i++) {
             Token low = vd.getLowValue(i);
             Token high = vd.getHighValue(i);
-            WHBoolean c;
+            // compares the conditional variable with one value of the entry
+            BiFunction<String, Token, WHBoolean> compare;
             if (numeric && low.getToknum() == CobolToken.T_NUMERIC) {
                 WHNumber v = new WHNumberVariable(parent, vn);
-                c = high == null ? v.compare("==", new WHOperand(low).getAsWHNumber())
-                        : v.compare(">=", new WHOperand(low).getAsWHNumber()).and(v.compare("<=", new WHOperand(high).getAsWHNumber()));
+                compare = (op, t) -> v.compare(op, new WHOperand(t).getAsWHNumber());
             } else {
                 WHBytes v = new WHBytesVariable(parent, vn);
-                c = v.compare(high == null ? "==" : ">=", new WHOperand(low).getAsWHBytes(), low.isFigurative(), null);
-                if (high != null) {
-                    c = c.and(v.compare("<=", new WHOperand(high).getAsWHBytes(), high.isFigurative(), null));
-                }
+                compare = (op, t) -> v.compare(op, new WHOperand(t).getAsWHBytes(), t.isFigurative(), null);
             }
+            WHBoolean c = high == null ? compare.apply("==", low)
+                    : compare.apply(">=", low).and(compare.apply("<=", high));
             b = b.or(c);
         }
         return b;
